When a request fails, the only thing a log message can say about it is the raw URL, and several of our paths mislead: the sign-in record sits under ApiShelf, and two different deletions both end in "dels". We need a way to turn a request URL into a short, readable label for log and error messages. It should leave out the base and the query string, and name the endpoint where the path does not tell the call. A missing URL, or one that is not below our base, should be clearly marked. Existing endpoint values must stay as they are.

This class is a list of string constants, each built as HOST plus a path. That is enough to send a request, but it gives nothing back when one has to be reported. Whoever writes a log line has the finished URL in hand and no means here of getting from it to the endpoint it stands for.

The raw URL is a poor substitute because some paths point the reader the wrong way. SIGN_DETAIL, the sign-in record, is ApiShelf/index_v2, which reads like a shelf listing. DELETE_BOOK is ApiReadlogs/dels, and its own comment has to explain that DO_DELETE_BOOK_RACK_LIST lives under ApiShelf although both end in "dels". GET_QR_IMG is getRandPub, GET_TASK_BANNER_LIST is getDailyRead, and GET_MALL_CATE_LIST is pos_list. None of these can be recognised in a log without opening this file and searching it.

I want one static method, describe, that takes the URL and returns a label. It belongs here because HOST is private to the class, so nothing else can strip the base without repeating it. The label is the path below HOST, cut at the first question mark, so that all calls of one endpoint read alike whatever parameters they carry. For the five constants above and DO_DELETE_BOOK_RACK_LIST, the constant's name goes in front and the path follows in brackets. I use the constant name rather than a phrase because it can be searched for directly in the source.

Take the URL DELETE_BOOK with ?id=7 behind it. Today a message can only print the whole string, base and query included. With describe it prints DELETE_BOOK (ApiReadlogs/dels). The shelf deletion gives DO_DELETE_BOOK_RACK_LIST (ApiShelf/dels), so the two can no longer be confused. GET_MESSAGE_LIST, whose path already says what it is, becomes simply api_my_news/getMyNewsList.html.

For the names I considered reading the public fields by reflection and looking the URL up among them. That would cover every constant without upkeep, but it makes message text depend on run-time field lookup and puts a name in front of many paths that need none. A switch over the constants themselves is plainer. They are compile-time constants, so they are legal case labels, and the compiler rejects the switch if two of the listed endpoints ever get the same URL. The price is that a new endpoint with a misleading path has to be entered by hand, so the comment on the lookup says so.

Inlining gives the method a second use. The header warns that classes using these values must be recompiled after a change. If HOST moves and some class is left stale, that class still sends the old URL, while describe compares against the new HOST. The label then begins with "not an endpoint: " and carries the old address, which points straight at the cause. I record this in the header next to the warning, because it is the one place where someone changing HOST will look.

A few inputs need a decision. A null URL gives "no url" instead of an exception, since code that reports a failure should not fail itself. HOST with nothing behind it would yield an empty label, so it is marked as not an endpoint, just like a foreign address. Matching is exact, in keeping with paths that are used verbatim: a path below HOST in the wrong letter case simply comes back as that path, without a name. An unlisted path below HOST is likewise returned as it is and not flagged, so the label does not prove that an endpoint exists.

The method relies on HOST ending in a slash, because the path is whatever follows HOST's length. The comment on HOST already states that rule for the concatenations, and I extend it to cover the label. No constant changes its value or name, so BookRackDeleteFragment, which passes DO_DELETE_BOOK_RACK_LIST to doAsynGet, keeps requesting the same URL. Nothing is logged by this class itself; the request code, probably HttpManager, would have to call describe where it writes its messages.

A test should pin both "dels" labels, since they are the pair most easily mixed up, and each of the other four named endpoints. It should also check that a plain path such as GET_MESSAGE_LIST comes back without a name, that the label is the same with and without a query string, and that null, the bare base and a foreign address give their marked forms.

@@ -3,14 +3,17 @@
  * Changing HOST moves all endpoints together. Each path is used verbatim, mixing ".html"-suffixed
  * and bare forms and different naming styles, so changing a suffix or a letter's case gives a
  * different URL. The values are compile-time constants, which Java inlines into the classes that
- * use them, so those classes must be recompiled after a change.
+ * use them, so those classes must be recompiled after a change. describe() turns a URL back into a
+ * short label for log messages. It compares with HOST as compiled here, so an old URL still inlined
+ * in a stale class shows up in the log as "not an endpoint".
  */
 package com.torvelin.mofread.util;
 
 public class API {
     /**
      * HOST ends with "/" and no path starts with one, so each concatenation yields exactly one
-     * separator.
+     * separator. describe() relies on the same rule: what follows HOST in a URL is the path as
+     * written below.
      */
     private static final String HOST = "https://app1.reader.example/wxopen/";
 
@@ -38,7 +41,8 @@
     public static final String GET_QR_IMG = HOST + "ApiTaskCenter/getRandPub.html";
     public static final String DO_SIGN = HOST + "api_sign/userSign.html";//签到
     /**
-     * Its path sits under the ApiShelf prefix, like the shelf deletion, with a "_v2" suffix.
+     * Its path sits under the ApiShelf prefix, like the shelf deletion, with a "_v2" suffix. It does
+     * not tell that this is the sign-in record, so describe() adds the name.
      */
     public static final String SIGN_DETAIL = HOST + "ApiShelf/index_v2";//签到记录
 
@@ -53,7 +57,8 @@
     public static final String DO_NO_LIKE = HOST + "api_book/delmark.html";//不喜欢
     /**
      * Sits under the ApiReadlogs prefix with GET_BOOK_HISTORY_LIST and DO_ADD_HISTORY, not under
-     * ApiShelf like DO_DELETE_BOOK_RACK_LIST, though both end in "dels".
+     * ApiShelf like DO_DELETE_BOOK_RACK_LIST, though both end in "dels". describe() adds the name to
+     * both, so that they can be told apart in a log.
      */
     public static final String DELETE_BOOK = HOST + "ApiReadlogs/dels";//删除书籍
     public static final String GET_FEED_BACK = HOST + "api_feed_back/feedback.html";//反馈
@@ -75,4 +80,46 @@
      * A bare path under the ApiBookCateList prefix shared by the mall and category endpoints.
      */
     public static final String GET_MALL_CATE_LIST = HOST + "ApiBookCateList/pos_list"; // 分类列表
+
+    /**
+     * Gives a short label for a request URL, meant for log and error messages. The label is the path
+     * below HOST without the query string, so all calls of one endpoint read the same. Where the
+     * path does not tell the call, the constant's name stands in front of it.
+     */
+    public static String describe(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        int query = url.indexOf('?');
+        String endpoint = query < 0 ? url : url.substring(0, query);
+        if (!endpoint.startsWith(HOST) || endpoint.equals(HOST)) {
+            return "not an endpoint: " + endpoint;
+        }
+        String path = endpoint.substring(HOST.length());
+        String name = nameOf(endpoint);
+        return name == null ? path : name + " (" + path + ")";
+    }
+
+    /**
+     * Names the endpoints whose path is misleading on its own, and gives null for all others. A new
+     * endpoint with such a path has to be entered here.
+     */
+    private static String nameOf(String endpoint) {
+        switch (endpoint) {
+            case DO_DELETE_BOOK_RACK_LIST:
+                return "DO_DELETE_BOOK_RACK_LIST";
+            case DELETE_BOOK:
+                return "DELETE_BOOK";
+            case SIGN_DETAIL:
+                return "SIGN_DETAIL";
+            case GET_QR_IMG:
+                return "GET_QR_IMG";
+            case GET_TASK_BANNER_LIST:
+                return "GET_TASK_BANNER_LIST";
+            case GET_MALL_CATE_LIST:
+                return "GET_MALL_CATE_LIST";
+            default:
+                return null;
+        }
+    }
 }
